On the phone login screen the keyboard's action key does nothing towards signing in. After typing the password, the user has to leave the keyboard and tap the login button. I want to complete the form from the keyboard: the action key on the phone number should lead to the password, and on the password it should log in exactly as a tap on the login button does. The agreement must still be accepted first. If it is not, the user should be told so, and no login should start. Tapping the button must work as it does today.

The password field is wired up here with a text watcher, and the login itself hangs only on loginButton's click listener. Nothing in this setup connects the keyboard's action key to either the next field or the login. Whatever label the key carries, pressing it on the password gets at most the platform's default handling, such as closing the keyboard. For a form with two fields and one button that is an awkward last step, because the keyboard probably covers the button as well.

The agreement is the constraint to respect. The checkbox listener sets loginButton.isEnabled to isChecked, so the enabled state of the button is this screen's record of whether the user has accepted. A disabled button ignores taps, which is all the protection the click path needs. A keyboard path does not get that for free: performClick calls the click listener even on a disabled view. So I have to test isEnabled myself before going through the button.

I choose performClick over calling the request method directly from the editor action. The click listener starts by picking up the password field, and its checks on what was typed belong to that same listener, so going straight to the request would skip them or force me to copy them. Pulling the listener body out into a shared method would also work, but it moves a good deal of code for no difference in behaviour. With performClick there is one login path, and any later change to it covers both ways of starting it.

For the phone number I set the action to IME_ACTION_NEXT and move focus to the password field explicitly. The platform's own next handling searches for the following focusable view, and that depends on how the layout is ordered; naming the target removes the doubt. The listener returns true for that action because it has dealt with it fully, and false for anything else so the default handling stays. The keyboard should stay up, since focus goes from one text field to another.

For the password I set IME_ACTION_DONE and deliberately return false even after acting on it. The default handling of that action closes the keyboard, which is what I want in both outcomes: when the login starts, and when the user has to go and find the checkbox. It saves me from fetching the input method service just to hide the keyboard.

Take a valid phone number and the password abc123 with the box checked. Under the present lines, Done starts nothing and the user still has to tap. Under the new lines isEnabled is true, the click listener runs once and the keyboard closes. With the same input and the box unchecked, Done starts nothing today and gives no reason. Under the new lines isEnabled is false, so the user sees 请先同意用户服务协议 and the listener is not reached. An empty password with the box checked goes through the listener just as a tap would, so it gets the same answer as a tap.

Two things deserve a check. Assigning imeOptions replaces any value the layout gives these fields, so if the layout carries extra flags there, they should be merged in. I also respond only to the Done and Next actions, so an Enter key on a physical keyboard, which can arrive without such an action, keeps its default behaviour. Opening the screen needs nothing new: LoginActivity starts it with a plain intent, and no extra is required.

Tests should pin down both branches of Done: with the box checked it behaves as a click, and with it unchecked it starts no login and shows the message. A third case should send Next to the phone number field and expect the password field to hold focus. AccountTest already has a phoneLogin helper that takes a phone number and password and returns this activity, so it is probably the natural place to add them. The class comment should also describe the keyboard route, since it explains how the button and the two fields behave.

@@ -5,7 +5,9 @@
  * through Global, closes the screen and broadcasts a finish intent. Both requests share one
  * CompositeSubscription, which is cleared before each new request and in onDestroy. The login
  * button stays disabled until the agreement checkbox is checked, and text watchers show or hide
- * the clear buttons of the two fields.
+ * the clear buttons of the two fields. The keyboard's action key leads from the phone number to the
+ * password, and from the password it presses the login button, or asks for the agreement while that
+ * button is disabled.
  */
 package com.welvivan.common.login
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -223,6 +226,18 @@
         }
 
         val loginByPhonePasswordEditText = findViewById(R.id.login_by_phone_password_edittext) as EditText
+        // Names the password field as the target, so the next key does not depend on which views
+        // the layout puts between the two fields.
+        loginByPhoneNumberEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        loginByPhoneNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                loginByPhonePasswordEditText.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
         loginByPhonePasswordEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -260,6 +275,21 @@
         }
 
         val loginButton = findViewById(R.id.login_by_phone_login_button) as Button
+        loginByPhonePasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginByPhonePasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick runs the click listener even on a disabled button, so the agreement
+                // has to be tested here.
+                if (loginButton.isEnabled) {
+                    loginButton.performClick()
+                } else {
+                    this.showDialog("请先同意用户服务协议")
+                }
+            }
+            // Returning false keeps the default handling, which closes the keyboard on done.
+            false
+        }
+
         loginButton.setOnClickListener {
             run {
                 val loginByPhonePasswordEditText = this.findViewById(R.id.login_by_phone_password_edittext) as EditText
